The route screen can keep following a route that is no longer the right one. When the active route changes to one that is not in the loaded list, the event is ignored and the old route stays. When a route load finds no routes, the old route and list are still remembered, so a later change can bring back a route that is gone. Route info that arrives late is shown even after another route was selected. An unknown route should lead to a fresh route load, an empty result should forget the old routes, and outdated route info should be dropped. A failed route load should keep what was known.

The handler keeps two pieces of route state on the presenter: `route`, the selected one, and `routes`, the list that the active-route events search. Three spots let this state drift from reality, and they feed one another, so I treat them as one bug: the screen can stay on, or return to, a route that is not the active one.

The first spot is the pair of active-route events. Both run `presenter.routes.find` and act only when the result is not null. Suppose the list holds routes with ids 11 and 12, 11 is selected, and an `ActiveRouteChangedByIdEvent` carries a payload that converts to 15. The lookup gives null, the `if` is skipped, and nothing happens: route 11 stays selected although the event has just said that another route is active. The number branch behaves the same way for a number that no loaded route has. A miss is in fact the clearest sign that the list is out of date.

The second spot is the route result. With a non-empty list, both fields are set and `loadBelviLio` runs. With an empty `allRoutes`, or with `RoutesStatus.EMPTY`, the code only shows a text. So after a load that says there are no routes, `routes` still holds 11 and 12. An event for 12 then finds the old entry, makes it the selected route and calls `loadBelviLio`, as if the empty answer had never arrived.

The third spot is the route info request. Its success callback captures `route` and calls `showRouteInfo(route, it)` unconditionally. If 11 is selected when the request starts and an event selects 12 before the answer comes, the info for 11 is still shown over a screen that now belongs to 12. If the answer for 12 happens to arrive first, the wrong info is also the one that remains.

For the events, I add an `else` that calls `presenter.loadRoutes()`, which `DataChangedEvent` already does in the same `when`. With the example above, payload 15 now starts a route load, and its result supplies `activeRoute` and the new list together. I could build a route from the payload alone, but an event carries only an id or a number, while the info request uses both `routeId` and `routeNumber`. Setting `route` to null while the load runs is also tempting, yet it would discard a usable selection if that load fails. Matching events keep their short path without a route load.

For the empty results, I set `route` to null and `routes` to an empty list before the text is shown. The null fits, because the info request already checks `route` for it. Repeating the second example, an event for 12 after an empty load finds nothing and, through the new `else`, asks for the routes again. The two changes need each other here: clearing alone would make the event silently do nothing, and reloading alone would never be reached, since the stale entry would still match.

`RoutesStatus.ERROR` is deliberately different. A failed load does not show that the routes are gone, so I leave both fields alone there and say so in a comment. Treating it like an empty result would lose a valid selection because of one failure.

For the late info, I read `presenter.route` again inside the callback and show the info only if its `routeId` and `routeNumber` equal those of the captured route. Comparing the objects themselves is shorter, but a reload can probably produce a new instance for the same route, and I do not know that its equality goes by content. The id and number are exactly what goes into `RouteParam`, so equal values mean the answer still fits. The explicit null check matters too: `routeId` can be null, and a cleared selection must not count as a match for a route without an id.

Two things still have to be checked outside this code. `loadRoutes` should not itself cause an active-route event before the new list is stored, since a miss would then start another load. `loadBelviLio` also has to cope with a null `route`, because `VisitWidgetsReceivedEvent` calls it without a condition; that is probably the same state as before the first route result. An event arriving before any list is loaded now causes one extra load, which I accept. The presenter creates its handlers with just itself and a kind, so the constructor stays as it is.

A test should pin down each miss, by id 15 and by an unknown number, expecting one `loadRoutes` call and no change to `route`. It should send both empty forms and expect a null `route` and an empty `routes`, and send `ERROR` and expect both untouched. For the info request, it should hold back the answer for 11, switch to 12, and expect no `showRouteInfo` call, then check that an answer for an unchanged selection is still shown. The file header and the branch comments that describe the old behaviour need to follow.

@@ -5,8 +5,10 @@
  * other kind shows a message string. Each branch casts the argument to the type its kind expects
  * and casts presenter.view to BelviLioFragment, so a handler built with the wrong kind or view
  * throws ClassCastException. The branches work through shared presenter state: route results fill
- * route and routes, events look routes up and use reloadPending to decide on reloads, and catalog
- * results set or clear reloadPending before asking for route info.
+ * route and routes, or clear both when there are no routes. Events look routes up, reload the list
+ * when the route they name is not in it, and use reloadPending to decide on other reloads. Catalog
+ * results set or clear reloadPending before asking for route info, and that info is shown only
+ * while the route it was requested for is still selected.
  */
 package app.routes
 
@@ -81,8 +83,9 @@
                   }
                }
                event is ActiveRouteChangedByIdEvent -> {
-                  // Routes without a routeId never match. If no route matches, the current route
-                  // and list stay as they were and nothing reloads.
+                  // Routes without a routeId never match. If no route matches, the loaded list is
+                  // out of date, so the routes are loaded again. The current route and list stay
+                  // as they were until that result arrives.
                   val id = event.payload.toInt()
                   val route = presenter.routes.find {
                      (it.routeId != null) && (it.routeId == id)
@@ -91,12 +94,14 @@
                   if (route != null) {
                      presenter.route = route
                      presenter.loadBelviLio()
+                  } else {
+                     presenter.loadRoutes()
                   }
                }
                event is ActiveRouteChangedByNumberEvent -> {
                   val number = event.payload
                   // The first route with an equal routeNumber wins; as in the id branch, no match
-                  // means no reload.
+                  // means that the routes are loaded again.
                   val route = presenter.routes.find {
                      it.routeNumber == number
                   }
@@ -104,6 +109,8 @@
                   if (route != null) {
                      presenter.route = route
                      presenter.loadBelviLio()
+                  } else {
+                     presenter.loadRoutes()
                   }
                }
                event is VisitWidgetsReceivedEvent -> presenter.loadBelviLio()
@@ -186,7 +193,23 @@
                // and the last callback is empty.
                with(presenter) {
                   +callFactory.build(param)
-                     .execute({ presenter.showRouteInfo(route, it) }, ThrowableCallbacks.PRINT_STACK_TRACE, {})
+                     .execute(
+                        { info ->
+                           // The selection may have changed or been cleared while the call was
+                           // running. The id and number are compared, because a reload can bring
+                           // the same route as another object.
+                           val selected = presenter.route
+                           if (
+                              (selected != null) &&
+                              (selected.routeId == route.routeId) &&
+                              (selected.routeNumber == route.routeNumber)
+                           ) {
+                              presenter.showRouteInfo(route, info)
+                           }
+                        },
+                        ThrowableCallbacks.PRINT_STACK_TRACE,
+                        {}
+                     )
                }
             }
          }
@@ -212,19 +235,28 @@
             if (result is RoutesInfo) {
                val routes = result.allRoutes
                if (routes.isEmpty()) {
+                  // The old route and list are forgotten, so a later route-change event cannot
+                  // bring back a route that no longer exists.
+                  presenter.route = null
+                  presenter.routes = routes
                   val string = presenter.resourceProvider.context.getString(R.string.app_routes_none)
                   (presenter.view as BelviLioFragment).showEmpty(string)
                } else {
-                  // Both fields are set before loadBelviLio, because the route-change lookups
-                  // and the route info request read them.
+                  // Both fields are set before loadBelviLio, because the route-change lookups,
+                  // the route info request and the check on its answer read them.
                   presenter.route = result.activeRoute
                   presenter.routes = routes
                   presenter.loadBelviLio()
                }
             } else if (result == RoutesStatus.EMPTY) {
+               // Same as for a RoutesInfo without routes: nothing old may stay selectable.
+               presenter.route = null
+               presenter.routes = emptyList()
                val string = presenter.resourceProvider.context.getString(R.string.app_routes_empty)
                (presenter.view as BelviLioFragment).showEmpty(string)
             } else if (result == RoutesStatus.ERROR) {
+               // A failed load does not mean that the routes are gone, so the last known route
+               // and list are kept.
                (presenter.view as BelviLioFragment).hideContentViews()
             }
          }
